When the ledger file is damaged, for example cut short, every job recorded in it is forgotten, and the next recorded job overwrites the file. A single broken spot therefore costs the whole history, and jobs that were already handled look new and can be handled a second time.

A damaged ledger should still give back every record that is intact and lose only the broken ones. A copy of the damaged file should also stay beside the ledger so that someone can inspect it. Healthy files must load as they do today, and the stored format must not change.

The weak point is the way the ledger is loaded. The whole text goes through Json.parseObject in one call, and the surrounding catch swallows any exception with the remark that an unreadable ledger is treated as empty. After that, done is set to whatever map exists at that moment. If the parse itself throws, the map has no entries, and every later call works from that empty map.

The loss then becomes permanent. The remember method writes the complete current map over the file, so the first job recorded after a bad load replaces all the old text with one record. JobProcessor asks the ledger for an id and uses the remembered outcome when there is one, so a null for an old id probably means that the job runs again. For an order system, that is the very thing the ledger exists to prevent.

Take a file that ends too early: {"a":["printed","ok","2024-05-01T10:00:00Z"],"b":["pri. Json.parseObject presumably throws on this, as the existing catch suggests. Today get("a") then returns null and the map has size 0, although the record for a is complete. If c is remembered next, the file holds only c. With the new loading, a comes back with status printed, message ok and its time, while b stays unknown because its list never closes. Remembering c then writes both a and c.

The stored shape makes this recovery simple. Each record is a quoted id, a colon and a flat list of strings, because remember writes exactly status, message and at. I can therefore search the damaged text for that shape with a regular expression, wrap each match in braces and hand it to the same parser as before. Escapes are still decoded by Json, and the rules for short lists still apply, because the loop that fills the map moves unchanged into readRecords and serves both paths. I prefer this to a hand-written tolerant parser, which would be a second reading of the format that has to be kept in step with the first. Keeping a second, older generation of the ledger is another option, but it would double the writes on every remember and would still miss the newest jobs.

The pattern has to cope with damage in the middle as well as at the end. Suppose a loses a quote, so the text reads {"a":["printed,"ok","t1"],"b":["printed","ok","t2"]}. The list of a no longer fits the pattern, because "printed," is followed by ok and not by a comma or a closing bracket. The search moves on and finds b, which is recovered whole. Today neither record survives if the parser rejects the text. The string part of the pattern also steps over escaped quotes, so a message that contains quotes or brackets does not end its record early. Its quantifiers are possessive, so a long message is matched without backtracking.

A piece of text may fit the pattern and still be rejected by Json, for instance because of an invalid escape. For that reason, each match is parsed inside its own try, and a failure costs only that match. The same holds if P.text throws on one record. In the present loop, such an exception ends the loading and drops everything after that record, whereas the salvage pass continues with the next match.

The damaged file is copied before the salvage, because the next remember overwrites the original. I copy the file itself and not the decoded text, since decoding may already have altered broken bytes. The copy takes the ledger's path with .damaged appended, and a later damaged load replaces it, so copies do not pile up. If copying fails, for example on a full disk, the ledger carries on, because the recovered records matter more than the copy. Whether anything else lists that directory and would trip over an extra file still has to be checked.

Some behaviour stays as it is on purpose. If AtomicFiles.read throws, there is no text to search, so the ledger still starts empty, and the outer catch now says precisely that. A file that parses cleanly takes the same loop as before and never reaches the copy or the search. What remember writes is also unchanged, so existing files remain valid.

A test should write the truncated text above, open a ledger on it and check that a is returned with all three fields, that b is null and that the size is 1. It should then remember c, reopen the file and find both a and c, with the copy still holding the truncated text. A second case should break a record in the middle and expect its neighbours to survive, one of them with an escaped quote and a bracket in its message. A third should load a healthy file and check that no copy appears.

@@ -2,7 +2,8 @@
  * Remembers each handled job id with its status, message and time in a JSON file, so the job can
  * be recognised after a restart. The file is read once, lazily, into a map that later calls share,
  * and each remember rewrites the whole file through AtomicFiles. The public methods are
- * synchronized, so calls on one ledger never interleave.
+ * synchronized, so calls on one ledger never interleave. When the file is damaged, the records that
+ * are still whole are taken from it, and a copy of the damaged file is kept.
  */
 package nz.melredex.onlineorder.core
 
@@ -13,6 +14,9 @@
  * A record of the jobs this device has already handled and their outcome,
  * kept in [file] across restarts. At most [max] entries are kept, the oldest
  * dropped first.
+ *
+ * If [file] is damaged, only its broken records are lost, and a copy of it is
+ * left beside it under the same name with ".damaged" appended.
  */
 class DoneLedger(
     private val file: File,
@@ -33,19 +37,49 @@
         try {
             val text = AtomicFiles.read(file)
             if (text != null) {
-                for ((id, raw) in Json.parseObject(text)) {
-                    val list = raw as? List<*> ?: continue
-                    val parts = list.map { P.text(it) }
-                    if (parts.size >= 2) {
-                        map[id] = Entry(parts[0], parts[1], if (parts.size > 2) parts[2] else "")
-                    }
+                try {
+                    readRecords(text, map)
+                } catch (_: Exception) {
+                    // Copy first: the next remember overwrites the damaged file.
+                    keepDamagedCopy()
+                    salvage(text, map)
                 }
             }
         } catch (_: Exception) {
-            // An unreadable ledger is treated as empty.
+            // A ledger that cannot be read at all is treated as empty.
         }
         done = map
         return map
+    }
+
+    /** Put every record of the JSON object [text] into [map]. */
+    private fun readRecords(text: String, map: MutableMap<String, Entry>) {
+        for ((id, raw) in Json.parseObject(text)) {
+            val list = raw as? List<*> ?: continue
+            val parts = list.map { P.text(it) }
+            if (parts.size >= 2) {
+                map[id] = Entry(parts[0], parts[1], if (parts.size > 2) parts[2] else "")
+            }
+        }
+    }
+
+    /** Put the records that are still whole in the damaged [text] into [map]. */
+    private fun salvage(text: String, map: MutableMap<String, Entry>) {
+        for (record in RECORD.findAll(text)) {
+            try {
+                readRecords("{" + record.value + "}", map)
+            } catch (_: Exception) {
+                // Only this record is lost; the next one may still be good.
+            }
+        }
+    }
+
+    private fun keepDamagedCopy() {
+        try {
+            file.copyTo(File(file.path + ".damaged"), overwrite = true)
+        } catch (_: Exception) {
+            // The copy is only for inspection, so the ledger goes on without it.
+        }
     }
 
     /** The stored outcome, or null if this job is new. */
@@ -77,4 +111,12 @@
             Json.write(current.mapValues { listOf(it.value.status, it.value.message, it.value.at) }),
         )
     }
+
+    private companion object {
+        // A quoted JSON string; possessive, so that long messages cause no backtracking.
+        private const val STRING = "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+
+        // One record as remember writes it: an id and its list of strings.
+        private val RECORD = Regex("$STRING\\s*:\\s*\\[\\s*$STRING(?:\\s*,\\s*$STRING)*\\s*\\]")
+    }
 }
